The fallback-off half of the banner failure test reuses the waiter from the first load, so it never checks that the second failure reaches the waiter. That check would pass even if the error were dropped. The fallback half also never confirms its request used exactly the one queued fill.

The failure test runs two loads against the same slot. The first has fallback enabled and the second has it disabled. Both go through the `load` helper, which always hands the shared `holder` field to `manager.load`. After the first load, `holder.error.code` is already 3. The second half checks the state, the empty container and the untaken fill, but nothing about what the waiter received. Asserting on `holder` there would be meaningless anyway, because a stale error of 3 from the first load would satisfy it. So a manager that stopped reporting errors when fallback is off would still pass. That half has no reliable way to pin the error at all.

I want the second load to go to a waiter of its own. The simplest way is to let the helper take the waiter as a parameter and keep `load(fill)` as a one-line delegate to the shared `holder`. The first test and the fallback half keep reading exactly as they do now. I considered resetting `holder.error` to null between the loads instead. But that depends on the waiter's fields being writable, and it hides the intent. A fresh `AdResultWaiter`, built the same way as the field, says plainly where the error comes from.

The fallback half has a related gap. It shows the fallback view with id "fb" attached, but not that the fallback consumed the queued fill. If the fill were still sitting there, the later `assertNotNull(MobileAds.takeFill(...))` could be satisfied by that leftover rather than by the second load's own fill. Asserting the queue is empty right after the first half closes that hole, and it also proves the second half starts from a clean queue.

Take the second load as an example. Today, if the manager stopped passing the error on with fallback off, `holder.error.code` would still read 3 from the first load and nothing would notice. With the fresh waiter, `second.error` would then be null and the test would fail. When the error is handed on, `second.error.code` is 3, the state is 2, and the fill the helper queued after the load is still there to take. No existing check is loosened.

@@ -53,8 +53,13 @@
      * for any fallback request.
      */
     AdView load(boolean fill) {
+        return load(fill, holder);
+    }
+
+    /** As load(fill), but hands the result to the given waiter instead of the shared holder. */
+    AdView load(boolean fill, AdResultWaiter waiter) {
         if (fill) MobileAds.queueFill(AdFormat.BANNER, new Object());
-        manager.load(app, slot, holder);
+        manager.load(app, slot, waiter);
         if (!fill) MobileAds.queueFill(AdFormat.BANNER, new Object());
         // Load results arrive through the main looper, so nothing is checked until it has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +94,17 @@
         assertEquals("fb", view.getAdUnitId());
         assertSame(view, slot.container.getChildAt(0));
 
+        // The fallback took the one queued fill, so none is left over for later requests.
+        assertNull(MobileAds.takeFill(AdFormat.BANNER));
+
         BannerAdManager.getSettings().fallbackEnabled = false;
         slot.container.removeAllViews();
-        load(false);
-        // With fallback off the failure stands: state 2, nothing attached, and the queued fill is
-        // never taken.
+        // A fresh waiter, so the error checked below comes from this load and not the first one.
+        AdResultWaiter second = new AdResultWaiter(AdInitializer.instance, new InterstitialCallback(0));
+        load(false, second);
+        // With fallback off the failure stands: the error reaches the waiter with code 3, state 2,
+        // nothing attached, and the queued fill is never taken.
+        assertEquals(3, second.error.code);
         assertEquals(2, slot.unit.state);
         assertNull(slot.container.getChildAt(0));
         assertNotNull(MobileAds.takeFill(AdFormat.BANNER));
